runChainA, runChainI, runChainN, runChainS and runChainU each alternate a step of this class with a helper call exactly twice, and nobody can ask for another count. Calling one of them several times only gives even totals and spins its opening empty loop again each time. Let callers choose how many rounds each of these five chains makes, with the opening loop still spinning once per call. Zero or a negative count should make no rounds. The existing calls must keep doing exactly what they do now, and the comments on call counts must stay true.

The five chains share one shape. Each spins a short empty loop, then makes a call within the class followed by a call on a new helper object, and then writes that same pair out a second time. The count of two is not a value anywhere. It exists only because the pair of statements appears twice in the body, so a caller has no way to influence it.

The workaround a caller has today is to call the method repeatedly, and that does not give the same thing. Two calls of runChainA make four rounds and spin the two-iteration loop twice, where one longer run would spin it once. Odd numbers of rounds cannot be reached at all, because every call contributes two. A single round, which is the smallest useful load, is out of reach too.

I want the count to be an argument. For each of the five I introduce a repeatChain method with a matching letter and an int named rounds. It keeps the opening empty loop as it stands and then runs a second loop whose body is the pair of calls. The existing no-argument method becomes a one-line call that passes 2, so the pair is written in one place and the two forms cannot drift apart.

An obvious alternative is a field holding the number of rounds, set once and read by all chains. The header comment argues against it: it says that the methods share no state among themselves and that none of them touches the value fields. A field would end that property and would make the result of runChainA depend on whatever was set earlier on the same object. An argument keeps each call self-contained.

The other alternative is to give the new methods the same names as the old ones and let the parameter tell them apart. I avoid that because of method references. While runChainA has only one form, a reference to it on a runner object is exact, and a call such as ExecutorService.submit, which accepts both a Runnable and a Callable, can settle on the Runnable. With a second form that takes an int, the reference is no longer exact and such a call can become ambiguous and stop compiling. A separate name costs nothing and rules that out.

I limit this to the five paired chains that no other method of the class calls. They are the outermost ones, so a count there scales a whole tree from the top. Giving the inner chains a count as well would raise the question of how counts pass down through the levels, and the documented totals would turn into products of several numbers. One count at the top keeps the arithmetic linear.

Taking runChainA as the first example, the present body spins two empty iterations, then calls chainStepB, logEvent on a new EventLogger2, chainStepB again and logEvent on another new EventLogger2. Under the new code runChainA passes 2 to repeatChainA, which spins the same two iterations and then goes round twice with the same two calls in the same order. The sequence is identical, and each logEvent still gets its own new instance because the object is created inside the loop.

The second example is three rounds of runChainU's work. Today that cannot be had: one call gives 2 runNext calls and two calls give 4, with the five-iteration loop spun once or twice. With repeatChainU(3) the loop spins its five iterations once, and runChainW and runNext then alternate three times. The comment on runChainU gives 8 begin, 4 advance and 4 forward calls for two rounds, so a round is worth 4, 2 and 2, and three rounds come to 12, 6 and 6 along with 3 runNext calls.

The opening loop needs a deliberate decision. If it sat inside the round loop, the default of two rounds would spin it twice, and runChainU would go from five empty iterations to ten. That would change what existing callers get, however small the effect. Keeping it in front of the rounds preserves the present behaviour, and the comment on repeatChainA says so in words.

For zero or negative counts I let the loop condition decide. With rounds at 0 or -1 the test fails at once, so only the opening loop runs and no helper is created. I considered throwing an IllegalArgumentException for negatives, but nothing in these chains validates or throws on its own, and no rounds is a harmless reading of such a number. The important part is that it is written down, so each new method's comment states it. At the other end, even the largest int finishes without overflow, because the counter stops when it equals the limit.

A failure in the middle behaves as it does now. If a helper call throws, the exception leaves the method and the remaining rounds do not happen, exactly as the second written-out pair is skipped today when the first one fails. The only structural difference for existing callers is one additional stack frame between runChainA and chainStepB, and likewise for the other four. The tree does not recurse, so that frame is a constant cost and does not grow with the rounds.

The header comment has to move along with this. It currently calls the trees fixed, says that each public method spins its own loop, and promises a fixed number of helper calls. With a caller-chosen count the last promise holds only away from the new methods, and the five existing ones now hand over instead of spinning themselves. I reword it to define a round, to name the five chains and to say that helper calls grow in step with the rounds. The statements about unshared state and about no path leading back into a running method remain true. The comments on runChainA and runChainU also still describe one call correctly.

A test should pin down the count and the order. The called steps are public methods, so a test subclass can probably override chainStepB, chainStepM, chainStepV, chainStepL and runChainW to count their calls. For each chain I would check counts of -1, 0, 1, 2 and 3, and then check that the no-argument method gives 2. The helper objects are created inside the methods, so how to observe those calls in a test still has to be checked; the alternation between step and helper deserves coverage if they leave a visible effect.

As for the rest of the program, TimedTasks creates a new ChainRunner for each of its calls to run, stop and next, and none of those is a method I touch. The five existing methods keep their names, their empty parameter lists and their void results, so code that calls them needs no change. Callers who want a different load opt in by using the new names.

@@ -1,10 +1,16 @@
 /*
- * Runs fixed trees of calls. Each public method spins a counted loop with an empty body, then
- * calls other methods of this class and, after each call, a method on a freshly created helper
- * object. No method here reads or writes the value fields, and each helper object lives for one
+ * Runs trees of calls. Most public methods spin a counted loop with an empty body, then call
+ * other methods of this class and, after each call, a method on a freshly created helper object.
+ * One such call within this class together with the helper call after it is a round. runChainA,
+ * runChainI, runChainN, runChainS and runChainU, the five paired chains that no other method here
+ * calls, hand over to a repeatChain method, which spins its loop once and then makes as many
+ * rounds as it is told; those five ask for two.
+ *
+ * No method here reads or writes the value fields, and each helper object lives for one
  * call only, so the methods share no state among themselves. Within this class no call path leads
- * back to a method that is already running, so each tree has a fixed depth and a fixed number of
- * helper calls.
+ * back to a method that is already running, so each tree has a fixed depth. Its number of helper
+ * calls is fixed as well, except under a repeatChain method, where it grows in step with the
+ * rounds.
  */
 package com.valnetra.sports01.strings;
 
@@ -26,11 +32,20 @@
      * instance.
      */
     public void runChainA() {
-        for (int i = 0; i < 2; i++) {}
-        chainStepB();
-        new EventLogger2().logEvent();
-        chainStepB();
-        new EventLogger2().logEvent();
+        repeatChainA(2);
+    }
+    
+    /**
+     * Alternates chainStepB and EventLogger2.logEvent for the given number of rounds. The empty
+     * loop spins once, ahead of the first round, whatever the count. Zero or a negative count
+     * gives no rounds.
+     */
+    public void repeatChainA(int rounds) {
+        for (int i = 0; i < 2; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            chainStepB();
+            new EventLogger2().logEvent();
+        }
     }
     
     /**
@@ -145,11 +160,19 @@
     }
     
     public void runChainI() {
-        for (int i = 0; i < 1; i++) {}
-        chainStepM();
-        new CacheStore().store();
-        chainStepM();
-        new CacheStore().store();
+        repeatChainI(2);
+    }
+    
+    /**
+     * Each round makes 2 ChainStep3.begin calls and one call each of SideStep.step,
+     * ActionRecorder.recordAction and CacheStore.store. Zero or a negative count gives no rounds.
+     */
+    public void repeatChainI(int rounds) {
+        for (int i = 0; i < 1; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            chainStepM();
+            new CacheStore().store();
+        }
     }
     
     /**
@@ -173,11 +196,19 @@
     }
     
     public void runChainN() {
-        for (int i = 0; i < 1; i++) {}
-        chainStepV();
-        new AlertSection().refresh();
-        chainStepV();
-        new AlertSection().refresh();
+        repeatChainN(2);
+    }
+    
+    /**
+     * Each round makes 2 ChainStep3.begin calls and one call each of ChainStep3.advance,
+     * TailStep.close and AlertSection.refresh. Zero or a negative count gives no rounds.
+     */
+    public void repeatChainN(int rounds) {
+        for (int i = 0; i < 1; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            chainStepV();
+            new AlertSection().refresh();
+        }
     }
     
     public void runChainO() {
@@ -197,11 +228,19 @@
     }
     
     public void runChainS() {
-        for (int i = 0; i < 1; i++) {}
-        chainStepL();
-        new ChainStep3().finish();
-        chainStepL();
-        new ChainStep3().finish();
+        repeatChainS(2);
+    }
+    
+    /**
+     * Each round makes 2 BetSlip.prepare calls and one call each of CacheWriter.write and
+     * ChainStep3.finish. Zero or a negative count gives no rounds.
+     */
+    public void repeatChainS(int rounds) {
+        for (int i = 0; i < 1; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            chainStepL();
+            new ChainStep3().finish();
+        }
     }
     
     /**
@@ -210,11 +249,19 @@
      * ForwardStep.forward and 2 ChainStep2.runNext calls.
      */
     public void runChainU() {
-        for (int i = 0; i < 5; i++) {}
-        runChainW();
-        new ChainStep2().runNext();
-        runChainW();
-        new ChainStep2().runNext();
+        repeatChainU(2);
+    }
+    
+    /**
+     * Each round makes 4 ChainStep3.begin, 2 ChainStep3.advance, 2 ForwardStep.forward and one
+     * ChainStep2.runNext call. Zero or a negative count gives no rounds.
+     */
+    public void repeatChainU(int rounds) {
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            runChainW();
+            new ChainStep2().runNext();
+        }
     }
     
     public void runChainW() {
